The base screen class spreads its toolbar setup across the lifecycle methods and passes an unexplained -1 to subclasses for the unknown primary text colour. The same convention is spelled out separately in a comment and in the call, so a subclass has to compare against a bare literal to recognise "unknown". I'd like the toolbar setup to be easier to read and the "unknown colour" value to have a single, named definition that subclasses can refer to. Nothing should change in behaviour: same Up handling, same colours, same timing, same value for an unknown colour.

Today onCreate calls the subclass's setContentView hook, then fetches the support action bar and, if there is one, turns on the Up affordance according to isParentReachable. onPostCreate then hands the toolbar colours to the subclass through onToolbarSwatchReady: the first argument comes from ThemeAttrs.getColor for R.attr.colorPrimary, and the second is the literal -1, because the primary text colour is not known at this level. The abstract declaration of onToolbarSwatchReady documents the same rule in its javadoc: -1 where a colour is unknown.

The awkwardness is twofold. First, the "unknown colour" convention has no name. It exists as a number in one method and as prose in a comment elsewhere, and any subclass that wants to branch on it, such as the audio screen's onToolbarSwatchReady, has to repeat the literal -1. If someone ever reads the call without the javadoc, nothing tells them that -1 is a sentinel rather than a colour. That matters because -1 is also a perfectly valid packed ARGB value, opaque white, so the meaning really does depend on the convention and deserves one declared home. Second, the two lifecycle methods each carry a chunk of toolbar-specific detail inline, which makes them read as a mix of lifecycle ordering and toolbar plumbing.

I want one protected constant, COLOR_UNKNOWN, holding -1, declared at the top of the class with a short javadoc that points to onToolbarSwatchReady. The call in the base uses it, and the abstract method's javadoc refers to it instead of restating the number. Because it is protected and static, subclasses can compare against it directly. Its value stays -1, so a subclass that still compares against the literal keeps working unchanged.

For the lifecycle methods, I pull the action bar work into a private setUpActionBar and the colour hand-off into a private dispatchToolbarSwatch. onCreate then reads as "set the content view, set up the action bar", and onPostCreate as "dispatch the swatch", with the comment about timing staying where the timing decision lives. The note about colorPrimary and the unknown text colour moves onto the helper's javadoc, since that is where those values are chosen. Both helpers are private, so no subclass sees a new overridable hook and the class's contract stays as it is.

I considered changing the sentinel to something unambiguous, such as 0 or Integer.MIN_VALUE, or splitting the text colour into a separate optional path. That would be a protocol change with every subclass, and the audio screen's handling of the value probably depends on -1 today, so it is out of scope for a refactor. Naming the value is the step that makes a later change possible without touching behaviour now. I also considered inlining setToolbarTitle or simplifying the onCreateOptionsMenu overload with its unused inflater, but the subclass calls both by those signatures, so they stay.

Ordering is the main thing to protect. setUpActionBar must still run after setContentView, because a subclass's layout may install the toolbar that getSupportActionBar returns. Calling the helper right after the hook keeps that order. dispatchToolbarSwatch must still run only after super.onPostCreate, so that the subclass's onCreate has already built the views its onToolbarSwatchReady touches, and it does, since it is the only statement after the super call. The null check on the action bar moves unchanged into the helper, so a screen without an action bar still skips the Up setup.

Consider an example. Take a theme whose colorPrimary resolves to 0xFF3F51B5. Under the present lines, onPostCreate calls onToolbarSwatchReady(0xFF3F51B5, -1). Under the new lines, dispatchToolbarSwatch calls onToolbarSwatchReady(0xFF3F51B5, COLOR_UNKNOWN), which is the same pair of ints, (0xFF3F51B5, -1). For a screen where isParentReachable returns false and an action bar exists, both versions call setDisplayHomeAsUpEnabled(false) once, right after the content view is set. Where getSupportActionBar returns null, both versions do nothing further.

Nothing else in the class needs to change. onOptionsItemSelected still finishes on android.R.id.home, and the class-level javadoc, which describes the three responsibilities in general terms, remains accurate. The inline comment that mentioned colorPrimary and the unknown text colour is the only comment the restructuring would make misplaced, so I move its content to the helper's javadoc rather than leave it above a call that no longer shows those values.

A test should pin down that a minimal subclass receives onToolbarSwatchReady exactly once, after its own onCreate has run, with the theme's colorPrimary as the first argument and a second argument equal both to COLOR_UNKNOWN and to -1. It should also confirm that setDisplayHomeAsUpEnabled receives the value of isParentReachable for both true and false. Those checks would catch any accidental change to the sentinel's value or to the lifecycle order.

@@ -13,16 +13,15 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** Passed to {@link #onToolbarSwatchReady(int, int)} in place of a colour that is not known. */
+    protected static final int COLOR_UNKNOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView();
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+        setUpActionBar();
     }
 
     @Override
@@ -30,8 +29,7 @@
         super.onPostCreate(savedInstanceState);
 
         // The colours go out after the subclass's onCreate, once its views (the player bar) exist.
-        // The toolbar takes the theme's colorPrimary; the primary text colour is not known here.
-        onToolbarSwatchReady(ThemeAttrs.getColor(this, R.attr.colorPrimary), -1);
+        dispatchToolbarSwatch();
     }
 
     @Override
@@ -51,6 +49,22 @@
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /** Shows Up in the action bar when a parent screen is reachable. */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+    }
+
+    /**
+     * Hands the toolbar colours to the subclass. The toolbar takes the theme's colorPrimary; the
+     * primary text colour is not known here.
+     */
+    private void dispatchToolbarSwatch() {
+        onToolbarSwatchReady(ThemeAttrs.getColor(this, R.attr.colorPrimary), COLOR_UNKNOWN);
     }
 
     /** Called when an ad may load late; the ad stand-in shows none, so the base does nothing. */
@@ -73,6 +87,6 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** Colours of the toolbar; -1 where a colour is unknown. */
+    /** Colours of the toolbar; {@link #COLOR_UNKNOWN} where a colour is unknown. */
     protected abstract void onToolbarSwatchReady(int actionBarColor, int primaryColor);
 }
